The Creator tests check that duplicates of nodes, shadows and lights carry the same plain values. They never duplicate the paints, gradient stops, standalone shapes or path elements, which are built in one test. Nothing looks inside sequences either: a dash array, a gradient's stops or a group's children could be lost or shared by a duplicate and every test would still pass. Extend the coverage so that duplicating every kind of converted value is checked, including the contents of those sequences and whether copied children are new objects.

Today the test class builds objects through the Creator in two ways: through the type helpers such as NodeType.obj2nodes and PaintType.obj2paint, and through creator.create directly. It checks duplicates with the values helper. That helper keeps only zero-argument get$ methods whose return type is primitive, an enum, String or a Paint, and turns each into a name=value string. This is a sound way to compare two objects of the same class, but its filter has a consequence. Any attribute that holds a sequence, such as strokeDashArray on a shape, stops on a gradient or content on a group, returns a sequence type and is silently left out of the comparison.

That leaves two gaps. The first is in valuesBecomePaintsStopsShapesAndPathElements. It converts nine colour forms, a LinearGradient with two stops, a sequence of stops, a mixed sequence of shapes and a sequence of path elements, and never duplicates any of them. The second is that even where duplicates are checked, the sequence-valued attributes are not. The first test verifies the original circle's dash array [4, 2.5], but its duplicate's dash array goes unchecked. No test duplicates a container node, so nothing shows that a group's children come back as new nodes and not shared ones.

I want the duplicate checks to reach the same breadth as the create checks. I do not want to change the values helper itself. Its exclusion of nested objects is deliberate, and its own comment says nested shapes and effects are left to identity checks. Widening it to recurse would change what every existing comparison means. Instead I add a small companion, elementValues, which takes any Iterable, applies values to each element in turn and returns the list of those lists. Sequence is already iterated with for-each in the first test, so it is Iterable. Taking Iterable and not Sequence also lets me pass a plain ArrayList of duplicates that I collect myself, which matters for path elements.

For the colours, I reuse the conversion loop. Each converted paint is kept, its rgba string goes into colors as before, and the rgba string of creator.duplicate of the same paint goes into a parallel copies list. The existing assertion on colors stays exactly as it is, and a new one requires copies to equal colors. Take '#f80' as an example. Today it yields "255,136,0,1.0" and nothing else is asked. With the new lines, its duplicate must also print "255,136,0,1.0". For transparent, the duplicate must keep "0,0,0,0.0" and so must not lose its zero opacity. I do not assert that a duplicated colour is a different object. Colours are most likely immutable, and a Creator that hands back the same instance would be perfectly correct.

The same caution applies to the gradient and the stops. For the gradient I compare values of the original and its duplicate. That covers endX 0.5, proportional false and the cycle method. Then I compare elementValues of both stop sequences, and I spell out the copied stops explicitly: offset 0 with "255,0,0,1.0" and offset 1 with "0,0,255,1.0". The explicit line documents what the file's '#0000ff' and RED become. It also guards against the two elementValues lists being equal only because both are empty. Each stop from obj2stops is duplicated too, with its values and its rgba string compared. The rgba comparison is somewhat redundant with values, which already includes get$color as a Paint. I keep it because a Color's string form may not show its channels the way rgba does, and the channel comparison is the one the rest of the file trusts.

Shapes are nodes, and the first test already shows NodeType.duplicate returning a new object for each node. So for the Circle and the Rectangle in the shapes sequence I assert assertNotSame and the same class, as well as equal values. The class check matters. values on a Circle and values on a Rectangle would differ anyway, but a Creator that mapped every shape to one type would fail in a less readable way than a direct class assertion. It also finally puts the already imported assertSame to use.

For path elements I duplicate each through the Creator. I check that each copy has the element's own class and collect the copies in a list, then compare elementValues of the originals with elementValues of the copies. The interesting case is the relative LineTo. Under the present lines, only the original is checked: get$absolute() gives false. Under the new lines, the duplicate's get$absolute() must also be false. A duplicate that fell back to the default absolute flag would turn a relative path segment into an absolute one, and that would move the drawn path. I do not require path elements to be new objects, because whether the Creator shares them is less clear than for nodes.

In the first test I duplicate the circle once more and keep the result. I require its dash array to hold exactly two entries, 4 and 2.5. I also require its effect to be a different object from the original's. The Shadow test already shows that duplicating a Shadow duplicates its input, and the delegate test shows that an inner shape is duplicated and not shared. So a node's effect is very probably duplicated the same way, and the new assertion pins that down. The existing radius-3 assertion on the duplicate's effect stays.

Container duplication gets a new test of its own. It parses a Group with opacity 0.5 holding a Rectangle with a '#0000ff' fill and a Circle with a RED stroke, builds it with NodeType.obj2node as aClassWithNoFactoryIsBuiltAsAnObjectLiteral does, and duplicates it with NodeType.duplicate. The copy must have two children. Each must be a new object of the same class as its original, the children's plain values must match element by element, the group's own values must match, and the copied rectangle's fill must print "0,0,255,1.0". Sharing children would be a real fault, since a scene node can belong to only one parent. This is the one place where that can be observed. The test reaches the children through loc$content().getAsSequence(), the same accessor pattern the file already uses for loc$strokeDashArray and loc$stops, and it needs an import of javafx.scene.Group.

The valuesBecome test needs the Creator itself, so it fetches it with LoadContext.get$creator() as the other tests do. It is declared once, ahead of the colour loop, and reused for the gradient, stops, shapes and path elements. The nullUnknownNamesAndAMissingCreator test and the fixture are untouched. The clearing of the static creator after each test still applies to everything new.

There are edge cases in the comparison itself. elementValues compares positionally, so a duplicate that reordered stops or children would fail, which is what I want: order is meaningful for both. It compares lists of lists, so a sequence that came back shorter fails on length before anything else. An empty original would pass trivially against an empty copy, and that is why each sequence check is paired with an explicit size or explicit element values. If Creator.duplicate probably returns null for a type it does not know, the casts would let it through and the values calls would fail with a NullPointerException. That is a loud failure, which is acceptable in a test.

The header comment says that duplicates carry equal values. It stays true, but it now understates the coverage, so I extend it to say that the contents of sequences such as dash arrays and gradient stops are compared too. The comment on values still holds as written, since the new helper leaves that method alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the FXD loader's Creator turns parsed FXD elements into scene objects (nodes,
  * effects, lights, paints, stops, shapes and path elements), converting attribute values to the
- * target types, and that duplicates of the built objects carry equal values. Creator is reached
+ * target types, and that duplicates of the built objects carry equal values, down to the contents
+ * of sequences such as dash arrays, gradient stops and group children. Creator is reached
  * through the static LoadContext.set$creator, which the fixture sets before each test and clears
  * after it; NodeType looks it up there, which is why clearing it makes obj2node return null.
  * Colors are compared as 0-255 channel strings, and duplicates through a reflective dump of their
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.Shadow;
@@ -106,6 +108,16 @@
             }
         }
         return values;
+    }
+
+    /** The values of each element in turn, for sequence attributes that values leaves out. */
+    static List<List<Object>> elementValues(Iterable<?> elements) throws Exception {
+        List<List<Object>> all = new ArrayList<>();
+        // Positional, so a reordered or shortened duplicate does not compare equal.
+        for (Object element : elements) {
+            all.add(values(element));
+        }
+        return all;
     }
 
     @Test
@@ -164,6 +176,34 @@
         assertEquals(7f, ((Circle) copy.get$shape()).get$radius(), 0);
         // A duplicated Circle keeps its Shadow with radius 3.
         assertEquals(3f, ((Shadow) ((Circle) NodeType.duplicate(circle, ctx)).get$effect()).get$radius(), 0);
+        // The duplicate's effect is its own Shadow, and its dash array, which values skips, holds
+        // the same two dashes.
+        Circle circleCopy = (Circle) NodeType.duplicate(circle, ctx);
+        assertNotSame(circle.get$effect(), circleCopy.get$effect());
+        assertEquals(2, circleCopy.loc$strokeDashArray().getAsSequence().size());
+        assertEquals(List.of(4f, 2.5f), List.of(circleCopy.loc$strokeDashArray().getAsSequence().get(0),
+                circleCopy.loc$strokeDashArray().getAsSequence().get(1)));
+    }
+
+    @Test
+    public void aDuplicatedGroupDuplicatesItsContent() throws Exception {
+        Group group = (Group) NodeType.obj2node(new FXDParser(new StringReader("Group { opacity: 0.5 content: [\n"
+                + " Rectangle { x: 1 y: 2 width: 10 height: 20 fill: '#0000ff' }\n"
+                + " Circle { radius: 3 stroke: RED }\n] }")).parse(), ctx);
+        Group copy = (Group) NodeType.duplicate(group, ctx);
+        assertNotSame(group, copy);
+        assertEquals(values(group), values(copy));
+        Sequence<? extends Node> content = group.loc$content().getAsSequence();
+        Sequence<? extends Node> copied = copy.loc$content().getAsSequence();
+        // Both children come back as new nodes of their own types, never shared with the
+        // original group.
+        assertEquals(2, copied.size());
+        for (int i = 0; i < content.size(); i++) {
+            assertNotSame(content.get(i), copied.get(i));
+            assertSame(content.get(i).getClass(), copied.get(i).getClass());
+        }
+        assertEquals(elementValues(content), elementValues(copied));
+        assertEquals("0,0,255,1.0", rgba(((Rectangle) copied.get(0)).get$fill()));
     }
 
     @Test
@@ -221,36 +261,73 @@
         // rgb, rgba with an integer or a fractional alpha, and transparent.
         FXDArrayElement paints = (FXDArrayElement) attr("P { p: [ Color.RED, 'white', '#ff8000', '#f80', 0xff8000, rgb(255, 128, 0),"
                 + " rgba(255, 128, 0, 0x80), rgba(255, 128, 0, 0.5), transparent ] }", "p");
+        // The Creator set in setCreator duplicates every converted value below.
+        Creator creator = LoadContext.get$creator();
         List<String> colors = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
         for (int i = 0; i < paints.getLength(); i++) {
-            colors.add(rgba(PaintType.obj2paint(paints.elementAt(i), ctx)));
+            Paint paint = PaintType.obj2paint(paints.elementAt(i), ctx);
+            colors.add(rgba(paint));
+            copies.add(rgba((Paint) creator.duplicate(paint, ctx)));
         }
         // '#f80' repeats each digit, so 8 becomes 0x88 = 136; an integer alpha of 0x80 becomes
         // opacity 128 / 255 while 0.5 is used as is; transparent is black at opacity 0.
         assertEquals(List.of("255,0,0,1.0", "255,255,255,1.0", "255,128,0,1.0", "255,136,0,1.0", "255,128,0,1.0", "255,128,0,1.0",
                 "255,128,0," + 128 / 255f, "255,128,0,0.5", "0,0,0,0.0"), colors);
+        // Each duplicated color has the same channels and opacity, transparent included.
+        assertEquals(colors, copies);
 
         // The gradient's plain attributes and its stops array are converted by the same creator.
         LinearGradient gradient = (LinearGradient) PaintType.obj2paint(attr("G { g: LinearGradient { endX: 0.5 proportional: false"
                 + " stops: [ Stop { offset: 0 color: RED } Stop { offset: 1 color: '#0000ff' } ] } }", "g"), ctx);
         assertEquals(List.of(0.5f, false, 2), List.of(gradient.get$endX(), gradient.get$proportional(), gradient.loc$stops().getAsSequence().size()));
+        // The gradient's duplicate keeps its plain values and both stops, offsets and colors alike.
+        LinearGradient gradientCopy = (LinearGradient) creator.duplicate(gradient, ctx);
+        assertEquals(values(gradient), values(gradientCopy));
+        assertEquals(elementValues(gradient.loc$stops().getAsSequence()), elementValues(gradientCopy.loc$stops().getAsSequence()));
+        Sequence<? extends Stop> copyStops = gradientCopy.loc$stops().getAsSequence();
+        assertEquals(List.of(0f, "255,0,0,1.0", 1f, "0,0,255,1.0"), List.of(copyStops.get(0).get$offset(), rgba(copyStops.get(0).get$color()),
+                copyStops.get(1).get$offset(), rgba(copyStops.get(1).get$color())));
 
         // obj2stops turns an array of Stop elements into a sequence of Stop objects, colors
         // included.
         Sequence<? extends Stop> stops = StopType.obj2stops(attr("S { s: [ Stop { offset: 0.25 color: Color.BLACK } Stop { offset: 0.75 color: rgb(1, 2, 3) } ] }", "s"), ctx);
         assertEquals(List.of(0.25f, "0,0,0,1.0", 0.75f, "1,2,3,1.0"), List.of(stops.get(0).get$offset(), rgba(stops.get(0).get$color()),
                 stops.get(1).get$offset(), rgba(stops.get(1).get$color())));
+        // Each stop duplicates to one with the same offset and color.
+        for (Stop stop : stops) {
+            Stop stopCopy = (Stop) creator.duplicate(stop, ctx);
+            assertEquals(values(stop), values(stopCopy));
+            assertEquals(rgba(stop.get$color()), rgba(stopCopy.get$color()));
+        }
 
         // A shapes array may mix shape types, and each keeps its own attributes.
         Sequence<? extends Shape> shapes = ShapeType.obj2shapes(attr("S { s: [ Circle { radius: 1 } Rectangle { width: 10 height: 20 fill: RED } ] }", "s"), ctx);
         Rectangle rect = (Rectangle) shapes.get(1);
         assertEquals(List.of(1f, 10f, 20f, "255,0,0,1.0"), List.of(((Circle) shapes.get(0)).get$radius(), rect.get$width(), rect.get$height(), rgba(rect.get$fill())));
+        // Duplicated shapes are new objects of the same types with the same plain values.
+        for (Shape shape : shapes) {
+            Object shapeCopy = creator.duplicate(shape, ctx);
+            assertNotSame(shape, shapeCopy);
+            assertSame(shape.getClass(), shapeCopy.getClass());
+            assertEquals(values(shape), values(shapeCopy));
+        }
 
         // Path elements keep their absolute flag, here false for the LineTo.
         Sequence<? extends PathElement> elements = PathElementType.obj2pathElements(attr("P { e: [ MoveTo { x: 1 y: 2 } LineTo { x: 3 y: 4 absolute: false } ] }", "e"), ctx);
         MoveTo move = (MoveTo) elements.get(0);
         LineTo lineTo = (LineTo) elements.get(1);
         assertEquals(List.of(1f, 2f, 3f, 4f, false), List.of(move.get$x(), move.get$y(), lineTo.get$x(), lineTo.get$y(), lineTo.get$absolute()));
+        // Path element duplicates keep their types, coordinates and absolute flags, so the
+        // relative LineTo stays relative.
+        List<Object> elementCopies = new ArrayList<>();
+        for (PathElement element : elements) {
+            PathElement elementCopy = (PathElement) creator.duplicate(element, ctx);
+            assertSame(element.getClass(), elementCopy.getClass());
+            elementCopies.add(elementCopy);
+        }
+        assertEquals(elementValues(elements), elementValues(elementCopies));
+        assertEquals(false, ((LineTo) elementCopies.get(1)).get$absolute());
     }
 
     @Test
